Creating a drive folder sends the typed text unchanged, slashes included, although renaming strips them. A name of only slashes or blanks is also accepted when creating or renaming. New folder names should lose slashes too, and a name with nothing left should send no request.

The two drive dialogs treat the same kind of input differently. The rename branch runs the text through StringUtils2.replace to drop every "/" before using it as a name. The create-folder branch passes input straight to createFolder, next to a parent path read from dialogState. Since that parent is itself a path, a slash in the name blurs where the parent ends and the name begins. The rename branch has a gap of its own: once the slashes are stripped, nothing checks that any name remains, and the only condition before going on is that viewModel is not null.

With the parent "/docs", typing "2024/Q1" for a new folder currently calls createFolder with "2024/Q1"; with the same stripping as rename it calls it with "2024Q1". Typing "/" in the rename dialog currently gives an empty name that still passes the null check and probably reaches the server. With the extra condition it stops there, and so does "   " in either dialog.

I reuse the replacement that rename already applies, so that both dialogs agree on what a name may contain. Refusing any text with a slash would be stricter, but it would make creation behave differently from rename for the same input. I use trim only to decide whether something is left, and pass the name on untrimmed, so a name such as " notes " goes out as it does today. The link dialogs must stay out of this, because slashes are a normal part of a link.

Skipping the request must not leave the folder dialog open. The reset to null sits outside the confirmed block, so a blank name closes the dialog just as cancelling does. The comment saying that the entered text becomes the folder name needs to mention the slashes. A test should pin down the name given to createFolder for "2024/Q1", the absence of any request for "/" and for blanks in both dialogs, and the folder dialog's state being null afterwards.

@@ -74,7 +74,9 @@
 					if (booleanValue) {
 						String name = StringUtils2.replace(input, "/", "");
 						UDriveViewModel viewModel = (UDriveViewModel) this.owner;
-						if (viewModel != null) {
+						// Input made only of slashes or blanks leaves no usable name, so nothing
+						// is sent for it.
+						if (viewModel != null && !name.trim().isEmpty()) {
 							// The file being renamed lives in dialogState and must still be set
 							// here. The state is cleared only after this read.
 							UDriveFile value = (UDriveFile) dialogState.getValue();
@@ -122,15 +124,19 @@
 					Intrinsics.checkNotNullParameter(dialogState, "$showAddFolderDialog$delegate");
 					Intrinsics.checkNotNullParameter(input, "searchKey");
 					if (booleanValue) {
+						// A folder name is a single path segment, so slashes are dropped here just
+						// as they are when renaming.
+						String name = StringUtils2.replace(input, "/", "");
 						UDriveViewModel viewModel = (UDriveViewModel) this.owner;
-						if (viewModel != null) {
+						// As with renaming, nothing is sent when no usable name is left.
+						if (viewModel != null && !name.trim().isEmpty()) {
 							// dialogState holds the parent path for the new folder, and the
-							// entered text becomes its name.
+							// entered text, without its slashes, becomes its name.
 							String value = (String) dialogState.getValue();
 							Intrinsics.checkNotNull(value);
 							SheetCallback sheetCallback = new SheetCallback(5);
 							ApiCallback callback = new ApiCallback(viewModel, sheetCallback, 1);
-							viewModel.driveApi.createFolder(input, value, callback);
+							viewModel.driveApi.createFolder(name, value, callback);
 						}
 					}
 					dialogState.setValue(null);
